The language picker declares an onCancel callback but never calls it. Closing the sheet with the back key or a tap outside reports nothing to the caller. Worse, rows tapped before the cancel stay selected, so the next time the same dialog is shown it displays a choice the user never confirmed, and the sure button would then return it. The dialog should treat a cancel as "keep what was confirmed last", tell the caller about it, and always open on the confirmed language's row. Today a preselected language far down the list is off-screen when the sheet opens.

The dialog keeps its selection in languageBeanSet and mLanguageBean. Both are seeded once from the constructor argument, mLanguageBean in the constructor and the set in initEvent, and both are rewritten on every row tap in onItemClick. Only the sure button reports them: sure() hands mLanguageBean to onClickBack.onSure and then the dialog is dismissed. No other path reports the state or resets it. onCreate also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user can leave without tapping sure, and nothing happens in that case.

The OnClickBack interface has two methods, onSure and onCancel, but nothing calls onCancel. A caller that implements it to undo a pending UI state, or just to know the user backed out, never hears about it. That gap lives in this file, and it matters because the dialog is meant to be cancelable.

The second problem comes from the same missing cancel handling. Because onCreate runs only once per Dialog instance, the set and the field are seeded only once. Suppose a caller constructs the dialog with English and the user taps French. The set becomes {"French"} and mLanguageBean points at the French entry. The user then presses back. If the caller keeps the instance and calls show() again, the French row is drawn as on, though the user never confirmed it. Tapping sure right away returns French. Under the new lines the cancel puts the state back to English, redraws the rows, and then calls onCancel. The next show() shows English as on, and an immediate sure returns the English bean.

To revert, I need a record of what was last confirmed, separate from the pending selection that taps change. I add a field, mCommittedLanguageBean. The constructor sets it to the same argument as mLanguageBean, and sure() copies mLanguageBean into it just before reporting. The tapped state stays where it is, so onItemClick and bindData need no change. They keep working on the pending pair, and the existing rules hold: tapping the selected row deselects it, tapping another row replaces the selection, and rows match by type string.

Restoring goes into one helper, restoreCommittedSelection. It copies the committed bean back into mLanguageBean, clears the set, adds the committed type if there is one, and calls notifyDataSetChanged when the adapter exists. initEvent already has to do the first half of this before the adapter is built, so I have initEvent call the same helper instead of its own if block. At that moment the committed and pending beans are the same object and mTypeRecyclerAdapter is still null, so the helper adds the same type as before and skips the redraw. The seeding comment stays true: the set is filled before the list is built, so the preselected row is drawn as on.

For the cancel hook I use Dialog.setOnCancelListener from the Android platform, registered in onCreate next to the two cancelable settings. The listener restores first and then calls onClickBack.onCancel() if a callback is set, the same null check sure() uses. Restoring first means a caller that reacts to onCancel by reopening the dialog right away sees the confirmed state. The listener reads onClickBack when the cancel happens, not when it is registered, so a setOnClickBack call after show() still works. BaseDialog probably does not install its own cancel listener, which this would replace; that still has to be checked.

Why a cancel listener and not overriding dismiss()? dismiss() also runs after the sure button, and there the pending selection has just become the committed one. Reverting in dismiss would be harmless on that path, but it would call onCancel after onSure, which is wrong. Cancel is the event that means "leave without confirming", and Android routes both the back key and the outside touch through cancel(), so it covers both ways out that the dialog allows. A caller that dismisses the dialog in code without sure keeps the pending taps, as today. I leave that alone because the task is about the user backing out.

The third part is where the list opens. With a long word_code.json, a preselected language near the bottom is off-screen when the sheet appears, and the user cannot tell that anything is selected. To scroll to it I need the parsed list outside initEvent, so the local variable becomes a field, mLanguageBeanList, assigned from the same gson.fromJson call. initTypeRecyclerView keeps taking the list as a parameter; its parameter shadows the field but refers to the same object, so onItemClick still indexes the list the adapter was built from.

scrollToSelection walks the field list and calls typeRecyclerView.scrollToPosition on the first index whose type is in languageBeanSet. It returns early when the RecyclerView was never bound, when parsing gave null, or when the set is empty. That covers the existing branches where initTypeRecyclerView returns early or is never called. If several entries share a type, the first is the one scrolled to, which fits how bindData already draws all of them as on. If the constructor's bean has a type that no row carries, the loop finds nothing and the list stays at the top.

I call scrollToSelection from the show() override after super.show(). On the first show, super.show() runs onCreate, so the list exists by the time the scroll runs. On later shows the cancel listener has already put the set back to the committed type, so the scroll targets the confirmed row. After a sure, the committed row is also the pending one, so the result is the same. The show override stops being a plain pass-through.

Example inputs. Start with the constructor given a bean of type "English" at index 30. Today the sheet opens at the top and row 30 is on but out of view. With the new lines, show() scrolls to index 30. Next, start with the constructor given null, tap a row, then cancel. Today the tapped row stays on and onCancel is never called. With the new lines, mLanguageBean is null again, the set is empty, every row is off, onCancel fires once, and the next show() does not scroll because the set is empty.

The caller-facing effects are these: onCancel is now called on back or outside-touch cancels, a cancel discards unconfirmed taps, and the list opens scrolled to the selected row. onSure still receives the same value it does today for the same taps when no cancel comes between them, and onClick, setOnClickBack and the interface keep their signatures, so the generated view binding that calls target.onClick is unaffected. The header comment says the selection lives in two pieces of state seeded from the constructor, which becomes incomplete, so I rewrite it to describe the confirmed selection and the cancel behaviour. I also extend the javadoc of sure() to say it confirms the choice.

A test should pin down several things. A cancel after a tap restores the constructor's bean and calls onCancel exactly once. A sure after a tap makes that tap survive a later cancel. Sure never triggers onCancel. With an empty or null JSON, cancel and show do not throw, because both helpers check for a missing adapter or list. A preselected type at a high index ends up as the RecyclerView's scroll target.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick at most one language from a list read from the asset word_code.json, and
- * returns the choice when the sure button is tapped. The selection is kept in two pieces of state
- * that change together: languageBeanSet holds the chosen type string and mLanguageBean the chosen
- * entry, both seeded from the constructor argument. Each row shows the type name with an on or off
- * background, depending on whether the set holds that type. Tapping a row toggles it and redraws
- * the list.
+ * returns the choice when the sure button is tapped. The pending selection is kept in two pieces of
+ * state that change together: languageBeanSet holds the chosen type string and mLanguageBean the
+ * chosen entry. Beside them mCommittedLanguageBean holds the last confirmed entry, which starts as
+ * the constructor argument and is replaced on each sure. Each row shows the type name with an on or
+ * off background, depending on whether the set holds that type. Tapping a row toggles it and
+ * redraws the list. Cancelling (back key or a touch outside) drops unconfirmed taps, goes back to
+ * the confirmed entry and reports onCancel. Showing the dialog scrolls to the selected row.
  */
 package com.bellatra.asc.aiot.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -48,11 +51,21 @@
      * Null means no language is selected, and that is what onSure receives then.
      */
     private LanguageBean mLanguageBean = null;
+    /**
+     * The selection last confirmed with the sure button, or the constructor argument before that;
+     * a cancel puts the pending selection back to it.
+     */
+    private LanguageBean mCommittedLanguageBean = null;
+    /**
+     * The entries parsed from word_code.json; null until read or when parsing gives nothing.
+     */
+    private List<LanguageBean> mLanguageBeanList;
 
     public LanguageSelectDialog(Activity mActivity, LanguageBean mLanguageBean) {
         super(mActivity, R.style.bottomSheetDialog);
         this.mActivity = mActivity;
         this.mLanguageBean = mLanguageBean;
+        this.mCommittedLanguageBean = mLanguageBean;
     }
 
     @Override
@@ -64,17 +77,25 @@
         initEvent();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Back key and outside touches both cancel; taps not confirmed with sure are dropped.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCommittedSelection();
+                if (onClickBack != null) {
+                    onClickBack.onCancel();
+                }
+            }
+        });
     }
 
     private void initEvent() {
         // Seeded before the list is built so the preselected language's row is drawn as on.
-        if(mLanguageBean != null){
-            languageBeanSet.add(mLanguageBean.getType());
-        }
+        restoreCommittedSelection();
         String json = ReadAssetsUtils.getJson("word_code.json");
         Gson gson = new Gson();
         // Gson returns null for null or empty JSON; in that case the list is never built.
-        List<LanguageBean> mLanguageBeanList = gson.fromJson(json, new TypeToken<List<LanguageBean>>() {}.getType());
+        mLanguageBeanList = gson.fromJson(json, new TypeToken<List<LanguageBean>>() {}.getType());
         if(mLanguageBeanList != null){
             initTypeRecyclerView(mLanguageBeanList);
         }
@@ -133,6 +154,8 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the rows exist; open on the selected language's row.
+        scrollToSelection();
     }
 
     @Override
@@ -155,12 +178,44 @@
 
 
     /**
-     * Passes the current selection, or null when none is chosen; with no callback set, nothing is
-     * reported.
+     * Confirms the current selection, so a later cancel keeps it, and passes it on, or null when
+     * none is chosen; with no callback set, nothing is reported.
      */
     private void sure(){
+        mCommittedLanguageBean = mLanguageBean;
         if(onClickBack != null){
             onClickBack.onSure(mLanguageBean);
+        }
+    }
+
+    /**
+     * Puts the pending selection back to the confirmed one and redraws the rows when they exist,
+     * so taps made before a cancel do not show when the dialog is opened again.
+     */
+    private void restoreCommittedSelection() {
+        mLanguageBean = mCommittedLanguageBean;
+        languageBeanSet.clear();
+        if (mLanguageBean != null) {
+            languageBeanSet.add(mLanguageBean.getType());
+        }
+        if (mTypeRecyclerAdapter != null) {
+            mTypeRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls to the first row whose type is selected; does nothing when no language is selected,
+     * the list was never built or no row carries the selected type.
+     */
+    private void scrollToSelection() {
+        if (typeRecyclerView == null || mLanguageBeanList == null || languageBeanSet.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLanguageBeanList.size(); i++) {
+            if (languageBeanSet.contains(mLanguageBeanList.get(i).getType())) {
+                typeRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
